On the return-flight list, picking a cabin class can leave more than one class ticked. A pick clears only one earlier tick, so if the list already holds two, one can survive next to the new choice. The sheet then disagrees with the class stored for the search, and the user cannot tell which one applies.

After any pick, the chosen class should be the only one ticked, whatever the list held before. The stored label and value, the redraw and the enabling of the action button should stay as they are.

When a cabin class is picked, `invoke` writes the label and value to the activity and its `formData`, then adjusts the check marks in `timeFilterItems`. The stored choice is always a single class, so the list ought to show a single mark. The code that adjusts the marks does not guarantee that, and this is the gap I want to close.

The marks are handled by two separate searches. The first walks the list until it meets an entry whose `getChecked()` is true, stops there and unchecks it. The second walks again until it meets an entry whose value equals the chosen one, stops and checks it. Together they change at most two entries. That is always right only if at most one entry was checked to begin with, and nothing here enforces that. The existing comment even admits that later checked entries stay checked.

Take three entries with values A, B and C, where A and B are both checked and the user picks C. Today the first search stops at A and clears it, the second sets C, and B is never touched. The list ends with B and C checked while `formData` holds only C. With the new pass, A and B are both set to false and C to true, so the marks agree with the stored value.

Picking A from the same starting state is worse. The first search clears A, the second finds A and checks it again, and B remains. Picking A once more repeats exactly the same steps, so the user can never get rid of the mark on B by insisting on A. Under the new pass the first pick of A leaves A true, B false and C false, and further picks of A change nothing more.

How a list with two marks arises is outside this callback. It probably depends on how the activity fills `timeFilterItems` and on what the reference data carries in its checked field, and that still has to be checked. I don't want the fix to depend on the answer. This is the place where a choice is applied, so it is the natural place to make the marks agree with it, rather than trusting every producer of the list to do so.

The smallest repair would be to let the first loop run on instead of breaking, and leave the second search alone. That works, but it keeps two iterator loops with holder variables for what is really one rule: an entry is checked if and only if it is the chosen one. I prefer to state that rule once, in a private static helper, `checkOnlyMatching`, which visits every entry and assigns its mark. `invoke` then reads as store, mark, redraw, enable, and both the `obj` holders and the `Iterator` import have no further purpose.

Duplicate values need care. The second search checks only the first entry with an equal value, and a plain assignment of the comparison result would check all of them, bringing back several marks by another route. The helper therefore keeps a `found` flag, and once an entry has matched, every later one is unchecked even if its value is equal. With values A, B, B and a pick of B, the second entry is checked and the third is not, which is also what happens today when at most one entry starts out checked. The comparison stays on `Intrinsics.areEqual`, so a null value is still handled the same way.

If no entry has the chosen value, today the first checked entry is cleared and nothing is newly checked. The new pass clears all of them and checks none, which is the same idea carried through. I leave the action button enabled in that case, because the label and value have already been stored and the button reflects that a class was picked. An empty list simply does nothing in the loop.

I keep `notifyDataSetChanged()` for the redraw. Notifying single rows would be tempting, but now any number of entries may lose their mark in one call, and it would rest on adapter positions matching list indices, which I would have to verify first. The constructor also stays as it is: `ActivityClickListener` builds this callback from an activity and a sheet binding, and that must go on working. The helper takes the chosen `ClassCabin` itself instead of its value, so it needs no assumption about the value's type. The header comment speaks of two searches, so it has to describe the full pass instead.

A test should start from a list with two checked entries and pick a third, then assert that only the third is checked. It should also pick the first of the two checked entries and assert that the other loses its mark, since that is the case repeated picks cannot repair today. Two more cases are worth pinning down: duplicate values, where only the first is checked, and a value that is absent from the list, where nothing stays checked while `formData` still carries the choice.

@@ -2,7 +2,8 @@
  * Applies a cabin-class choice on the return-flight list screen. It stores the chosen label and
  * value on the activity and its formData, moves the checked mark in timeFilterItems to the entry
  * with the same value, and redraws adapterFilterTime. It then enables the bottom sheet's action
- * button. The two searches run in order, so at most one entry is newly checked per call.
+ * button. Every entry is visited on each call, so whatever marks the list held before, at most one
+ * entry is checked afterwards: the first one whose value equals the chosen one.
  */
 package app.pesawat.callback;
 
@@ -13,7 +14,6 @@
 import com.tornetia.android.ui.product.travel.pesawat.view.PesawatListPulangActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.databinding.BottomSheetTravelClassBinding;
 import kotlin.Unit;
@@ -33,51 +33,13 @@
 
     @Override
     public final Unit invoke(PesawatFilterRefResponse.ClassCabin items) {
-        Object obj;
         Intrinsics.checkNotNullParameter(items, "items");
         // cabinClass keeps the label, while formData keeps both the label and the value.
         this.activity.cabinClass = items.getLabel();
         this.activity.formData.setPesawatClassCabinName(items.getLabel());
         this.activity.formData.setPesawatClassCabinValue(items.getValue());
         ArrayList<?> items2 = this.activity.timeFilterItems;
-        // Clears the first checked entry found; if more than one entry was checked, later ones
-        // stay checked. Elements are cast to ClassCabin.
-        Iterator<?> it2 = items2.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it2.next();
-            if (((PesawatFilterRefResponse.ClassCabin) next).getChecked()) {
-                obj = next;
-                break;
-            }
-        }
-        PesawatFilterRefResponse.ClassCabin it = (PesawatFilterRefResponse.ClassCabin) obj;
-        if (it != null) {
-            it.setChecked(false);
-        }
-        Object obj2;
-        // Checks the first entry whose value equals the chosen one, compared null-safely with
-        // areEqual. If none matches, no entry is newly checked. Example: with entry A checked and
-        // entry B tapped, A is cleared and B is set.
-        Iterator<?> it3 = items2.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            Object next2 = it3.next();
-            if (Intrinsics.areEqual(((PesawatFilterRefResponse.ClassCabin) next2).getValue(), items.getValue())) {
-                obj2 = next2;
-                break;
-            }
-        }
-        PesawatFilterRefResponse.ClassCabin it4 = (PesawatFilterRefResponse.ClassCabin) obj2;
-        if (it4 != null) {
-            it4.setChecked(true);
-        }
+        checkOnlyMatching(items2, items);
         RecyclerView.Adapter adapter2 = this.activity.adapterFilterTime;
         if (adapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapterClassCabin");
@@ -91,4 +53,20 @@
         appCompatButton2.setBackgroundResource(com.tornetia.android.R.drawable.btn_primary_round_small);
         return Unit.INSTANCE;
     }
+
+    // Checks the first entry whose value equals the chosen one, compared null-safely with areEqual,
+    // and unchecks all others. If none matches, no entry stays checked. Elements are cast to
+    // ClassCabin. Example: with entries A and B checked and entry C tapped, only C is checked.
+    private static void checkOnlyMatching(ArrayList<?> entries, PesawatFilterRefResponse.ClassCabin choice) {
+        boolean found = false;
+        for (Object entry : entries) {
+            PesawatFilterRefResponse.ClassCabin cabin = (PesawatFilterRefResponse.ClassCabin) entry;
+            // Later entries with the same value are left unchecked.
+            boolean match = !found && Intrinsics.areEqual(cabin.getValue(), choice.getValue());
+            cabin.setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+    }
 }
